The hospital rating screen forgets almost everything the user has entered as soon as it is recreated, for example after a rotation or when the system reclaims it in the background. The three star scores go back to zero, the stars and their word labels are cleared, and the anonymity choice silently returns to anonymous. The user then gets a "please rate" prompt for scores they already gave, or a review they meant to sign gets posted anonymously. An unfinished rating should come back exactly as the user left it: stars, labels, anonymity indicator and description.

The activity keeps all of the user's input in plain fields: yyhjsource, yyfwsource and ylxgsource hold the whole-star counts, isniming holds the anonymity choice, and the description lives in describe_et. Nothing saves these. On every onCreate, initView runs again, calls setStar(0.0f) on all three bars and sets the indicator from isniming, which is back to its initializer value true. A recreated screen is therefore indistinguishable from a fresh one, apart from whatever the framework restores on its own.

The damage is concrete. Suppose the user gives environment four stars and service three, leaves effect unrated, taps the anonymity row once so isniming becomes false, and types a twelve-character description, so the counter reads "12/". After a rotation, today the fields are 0, 0, 0 and isniming is true. The bars are empty and the labels are back to their layout text. The indicator is selected again. The description probably survives, because an EditText with an id normally keeps its own text, and the counter probably follows through the watcher. Tapping submit then says "请评价医院环境" for a score the user did give. If the user re-rates everything without noticing the indicator, anonymousFlag is set from isniming and the request posts "0", so the review is anonymous against their choice.

The fix is to save the user's entries in onSaveInstanceState and restore them when the activity is created again. The saved state holds the three ints, the boolean and the description string under private key constants. anonymousFlag does not need an entry: the submit branch always reassigns it from isniming right before subEvaluate, so saving it would only create a second source of truth that could disagree.

Restoring the fields alone is not enough. If only yyhjsource came back as 4, submit would pass, but the bar would look empty and the label would show the layout's placeholder. The user would see a screen that claims nothing is rated while the request sends four stars. The stars, the labels and the indicator must be redrawn from the restored values.

That exposes the awkward part of the current listeners. Each of the three onRatingChange bodies has its own copy of the colour change and the five-way if/else that maps "1.0" through "5.0" to a word. The only difference between them is the one-star word, where the effect bar says "很差" and the other two say "恶劣". To redraw a label during restore I would need a fourth and fifth copy of that chain. So I pull the label logic into one helper, showRatingLabel, that takes the detail TextView, the float count and the one-star word. All three listeners call it, and restore calls it too. The comments that described the string-form matching and the unconditional colour change move onto the helper, because that is now where the behaviour lives. The comment about the effect bar's different word moves to the call that passes "很差".

The helper keeps the matching exactly as it is: the float is turned into a string and compared with "1.0" and the others, the highlight colour is applied on every call, and a value such as 2.5 leaves the previous word in place. Changing to a numeric comparison or rounding would change what users see for half-star touches, and that is not what this task is about. The listeners still log the count for environment and still truncate with the cast, so a 2.5 is stored as 2 as before.

For the restore path I call the helper with the restored int, which widens to float. For 4 that gives 4.0f, whose string form is "4.0", so the label becomes "满意". For 3 it becomes "一般". This only works because the ints always hold whole numbers, and they do, since they only ever come from the cast.

There is one difference between the listener path and the restore path. The listener recolours the label even for a change that matches no word. For a restored score of 0, I do not want to recolour a label the user never touched, because on a fresh start that label keeps its layout colour. So the small restoreRating wrapper sets the bar with setStar((float) source) and calls the helper only when source is greater than 0.

Order matters in onCreate. initView and initListener run first, unchanged, and restoreState runs last. That way the widgets exist, the watcher on describe_et is attached, and the values written by restore override the empty defaults that initView set. On a fresh start savedInstanceState is null and restoreState returns immediately. The comment in initView about starting each bar empty stays true for that moment, and I extend it to say a recreated screen refills the bars afterwards.

I do not know whether the custom RatingBar's setStar fires onRatingChange. It was called in initView before any listener existed, so the current code gives no hint. Both cases are safe. restoreState assigns the int field before calling setStar. If the listener fires, it calls the same helper with the same value and stores (int) of that same float, so the field ends where it started. The only possible side effect is a recoloured label for a bar restored at 0, which is cosmetic.

For the description I save the string myself rather than rely only on the EditText's own saving. Setting it in restoreState goes through the TextWatcher that initListener already attached, so text_number_tv shows "12/" in the example without separate counter code. I then move the cursor to the end with setSelection, using describe_et.getText().length() rather than the saved string's length, so the index can never be past the end even if an input filter shortens the text. If the framework later restores the same text again, the watcher fires once more with the same length and nothing visible changes.

The default for the anonymity boolean when the key is missing is true, matching the field initializer. The int defaults are 0, matching "not yet rated". After restoring isniming, is_look_tv.setSelected(isniming) brings the indicator back in line, the same call initView and the row's click handler use. In the example the indicator comes back unselected, and a later submit posts "1" as the user intended.

Nothing a caller depends on changes. The activity is still started with an intent and still reads the "hspname" and "hspid" extras. The request parameters and their order in subEvaluate are untouched, and so are the success and error handling. The field comments for the scores and for isniming are updated to mention that a saved state can also set them.

A test should rate environment 4 and service 3, flip anonymity once, type a description, and recreate the activity. It should then check that the three fields are 4, 3 and 0, that the environment and service labels read "满意" and "一般", that the effect label is untouched, that the indicator is unselected, and that the description and counter survived. It should also check that submit now stops at "请评价医疗效果" rather than at the environment prompt. A second case should recreate with nothing entered and confirm the screen looks the same as a fresh launch.

@@ -43,14 +43,15 @@
     private TextView submit_tv;
 
     /**
-     * Scores stay 0 until a star bar reports a change, and submit treats 0 as not yet rated.
+     * Scores stay 0 until a star bar reports a change or a saved state brings them back, and
+     * submit treats 0 as not yet rated.
      */
     private int yyhjsource = 0;
     private int yyfwsource = 0;
     private int ylxgsource = 0;
     /**
-     * True means anonymous; it starts true and the row tap flips it, but it only reaches the
-     * request through anonymousFlag at submit time.
+     * True means anonymous; it starts true, the row tap flips it and a saved state restores it,
+     * but it only reaches the request through anonymousFlag at submit time.
      */
     private boolean isniming = true;
     /**
@@ -58,6 +59,16 @@
      * posted.
      */
     private String anonymousFlag = "0";//  0匿名  1不匿名
+
+    /**
+     * Keys under which an unfinished rating is kept while the screen is recreated, for example
+     * after a rotation or after the system reclaims the process in the background.
+     */
+    private static final String STATE_YYHJ_SOURCE = "state_yyhjsource";
+    private static final String STATE_YYFW_SOURCE = "state_yyfwsource";
+    private static final String STATE_YLXG_SOURCE = "state_ylxgsource";
+    private static final String STATE_IS_NIMING = "state_isniming";
+    private static final String STATE_DESCRIBE = "state_describe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,19 @@
         setContentView(R.layout.hspevaluate_layout);
         initView();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has entered is kept; anonymousFlag is rebuilt from isniming at
+        // submit time, so it needs no entry of its own.
+        outState.putInt(STATE_YYHJ_SOURCE, yyhjsource);
+        outState.putInt(STATE_YYFW_SOURCE, yyfwsource);
+        outState.putInt(STATE_YLXG_SOURCE, ylxgsource);
+        outState.putBoolean(STATE_IS_NIMING, isniming);
+        outState.putString(STATE_DESCRIBE, describe_et.getText().toString());
     }
 
     private void initView() {
@@ -93,7 +117,8 @@
         is_look_tv.setSelected(isniming);
         //设置星星点击
         yyhj_ratingbar.setClickable(true);
-        // Starting each bar empty keeps it consistent with the zero score fields.
+        // Starting each bar empty keeps it consistent with the zero score fields; a recreated
+        // screen refills the bars afterwards from the saved state.
         yyhj_ratingbar.setStar(0.0f);
 
         yyfw_ratingbar.setClickable(true);
@@ -110,25 +135,8 @@
         yyhj_ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // The label switches to the highlight colour on every change, even one that
-                // matches none of the labels below.
-                yyhjdetail_tv.setTextColor(getResources().getColor(R.color.bg_color_ffce22));
-
                 Log.e("TAG", "星星个数=" + RatingCount);
-                // Labels are chosen by the float's string form: 3.0f + "" gives "3.0", so only
-                // whole-star values pick a word, while a value such as 2.5 gives "2.5" and keeps
-                // the previous label.
-                if ("1.0".equals(RatingCount + "")) {
-                    yyhjdetail_tv.setText("恶劣");
-                } else if ("2.0".equals(RatingCount + "")) {
-                    yyhjdetail_tv.setText("差评");
-                } else if ("3.0".equals(RatingCount + "")) {
-                    yyhjdetail_tv.setText("一般");
-                } else if ("4.0".equals(RatingCount + "")) {
-                    yyhjdetail_tv.setText("满意");
-                } else if ("5.0".equals(RatingCount + "")) {
-                    yyhjdetail_tv.setText("非常满意");
-                }
+                showRatingLabel(yyhjdetail_tv, RatingCount, "恶劣");
                 // The cast drops any fraction, so 2.5 is stored as 2 and anything below 1 stays 0
                 // and still fails the submit check.
                 yyhjsource = (int) RatingCount;
@@ -137,40 +145,16 @@
         yyfw_ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                yyfwdetail_tv.setTextColor(getResources().getColor(R.color.bg_color_ffce22));
-
-                if ("1.0".equals(RatingCount + "")) {
-                    yyfwdetail_tv.setText("恶劣");
-                } else if ("2.0".equals(RatingCount + "")) {
-                    yyfwdetail_tv.setText("差评");
-                } else if ("3.0".equals(RatingCount + "")) {
-                    yyfwdetail_tv.setText("一般");
-                } else if ("4.0".equals(RatingCount + "")) {
-                    yyfwdetail_tv.setText("满意");
-                } else if ("5.0".equals(RatingCount + "")) {
-                    yyfwdetail_tv.setText("非常满意");
-                }
+                showRatingLabel(yyfwdetail_tv, RatingCount, "恶劣");
                 yyfwsource = (int) RatingCount;
             }
         });
         ylxg_ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                ylxgdetail_tv.setTextColor(getResources().getColor(R.color.bg_color_ffce22));
-
-                if ("1.0".equals(RatingCount + "")) {
-                    // This bar names one star with a different word from the other two bars; the
-                    // other labels are the same.
-                    ylxgdetail_tv.setText("很差");
-                } else if ("2.0".equals(RatingCount + "")) {
-                    ylxgdetail_tv.setText("差评");
-                } else if ("3.0".equals(RatingCount + "")) {
-                    ylxgdetail_tv.setText("一般");
-                } else if ("4.0".equals(RatingCount + "")) {
-                    ylxgdetail_tv.setText("满意");
-                } else if ("5.0".equals(RatingCount + "")) {
-                    ylxgdetail_tv.setText("非常满意");
-                }
+                // This bar names one star with a different word from the other two bars; the
+                // other labels are the same.
+                showRatingLabel(ylxgdetail_tv, RatingCount, "很差");
                 ylxgsource = (int) RatingCount;
             }
         });
@@ -209,6 +193,66 @@
 
         submit_tv.setOnClickListener(listener);
 
+    }
+
+
+    /**
+     * Brings back a rating that was in progress before the screen was recreated. A fresh start
+     * passes null and keeps the empty defaults that initView set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        yyhjsource = savedInstanceState.getInt(STATE_YYHJ_SOURCE, 0);
+        yyfwsource = savedInstanceState.getInt(STATE_YYFW_SOURCE, 0);
+        ylxgsource = savedInstanceState.getInt(STATE_YLXG_SOURCE, 0);
+        isniming = savedInstanceState.getBoolean(STATE_IS_NIMING, true);
+
+        restoreRating(yyhj_ratingbar, yyhjdetail_tv, yyhjsource, "恶劣");
+        restoreRating(yyfw_ratingbar, yyfwdetail_tv, yyfwsource, "恶劣");
+        restoreRating(ylxg_ratingbar, ylxgdetail_tv, ylxgsource, "很差");
+
+        is_look_tv.setSelected(isniming);
+
+        String describe = savedInstanceState.getString(STATE_DESCRIBE);
+        if (describe != null) {
+            // Setting the text goes through the watcher, so the counter follows it.
+            describe_et.setText(describe);
+            describe_et.setSelection(describe_et.getText().length());
+        }
+    }
+
+    private void restoreRating(RatingBar ratingBar, TextView detailTv, int source, String oneStarWord) {
+        // setStar may itself report a change; the listener then stores the same whole number,
+        // so the restored score is unaffected either way.
+        ratingBar.setStar((float) source);
+        // An unrated bar keeps its untouched label and colour, as on a fresh start.
+        if (source > 0) {
+            showRatingLabel(detailTv, source, oneStarWord);
+        }
+    }
+
+    /**
+     * Shows the word for a star count under a bar. The label switches to the highlight colour on
+     * every call, even one that matches none of the words below. Words are chosen by the float's
+     * string form: 3.0f + "" gives "3.0", so only whole-star values pick a word, while a value
+     * such as 2.5 gives "2.5" and keeps the previous label. The one-star word differs between
+     * bars, so the caller passes it in.
+     */
+    private void showRatingLabel(TextView detailTv, float ratingCount, String oneStarWord) {
+        detailTv.setTextColor(getResources().getColor(R.color.bg_color_ffce22));
+
+        if ("1.0".equals(ratingCount + "")) {
+            detailTv.setText(oneStarWord);
+        } else if ("2.0".equals(ratingCount + "")) {
+            detailTv.setText("差评");
+        } else if ("3.0".equals(ratingCount + "")) {
+            detailTv.setText("一般");
+        } else if ("4.0".equals(ratingCount + "")) {
+            detailTv.setText("满意");
+        } else if ("5.0".equals(ratingCount + "")) {
+            detailTv.setText("非常满意");
+        }
     }
 
 
